A courseware item holds its download status, downloaded size, total size and a download progress value, but a list row cannot ask it how far a download has come. The progress value can be set and never read back, the total size comes back as text, and the status is a bare number whose meaning stands only in a field comment.

Let an item report its percentage, the size still to fetch, whether it is running, paused or finished, and a short Chinese status text for display. Sizes that are unknown or inconsistent must still give sensible answers. Existing accessors keep their present results.

The item already carries everything a download row needs, only not in a form a row can use. The fields hold a status, a downloaded size, a total size and a download progress. The status travels as a plain int, and the meaning of 0, 1, 3 and 4 stands only in the comment beside the field. Any screen that wants to show "downloading, a quarter done" has to learn those numbers and do the arithmetic itself.

The progress field is the clearest gap. setDownloadProgress stores a value in a private field, and nothing gives that value back. The total size is awkward in another way: it is an int inside, but getTotalSize returns String.valueOf(totalSize), so a caller that wants a ratio must parse text first. I leave that return type alone, because callers may rely on it, and do the calculation inside the class, where the int is at hand.

The first thing I need is names for the four status codes. I make them public int constants with the values the comment gives, so a caller can write the name and still pass the same number to setDownloadStatus. An enum would read better, but the field, its getter and its setter all speak int, and changing that would break callers for little gain. The comment skips 2, and I do not invent a meaning for it.

Next comes the question of what counts as finished, since there are two signs of it. One is status 1. The other is the completed flag, which setDownloaded shares with setCompleted and which getFinishFlag reports as 1 or 0. CwareDownloader calls setCompleted(true) on an item, and I have not confirmed that the status is always moved to 1 at the same moment. So isDownloadFinished accepts either sign, and a row does not depend on the order in which the two are written.

The running and paused questions then exclude a finished item. If the flag is set while the status still says 3, isDownloading answers false and isDownloadFinished answers true. At most one of the three can be true for one reading of the item, which is what a row choosing between a pause button, a resume button and a play button wants. The cost is that a fresh download of an item whose flag was never cleared reads as finished until someone clears it; whether that happens still has to be checked in the download code.

For the percentage I prefer the two sizes over the stored progress. Sizes are facts about the file, while the stored number is whatever the last caller passed. When the total is zero or less there is no ratio to take, and only then do I fall back on the stored progress. I treat that number as a percentage, which its name suggests and which is probably how it is filled in, though the callers of setDownloadProgress are worth a look. A plain getter for the field would be smaller, but it would leave each screen to decide which source to trust.

The arithmetic needs care because both sizes are ints. If they count bytes, which is likely, multiplying by 100 passes the int limit once the downloaded part goes beyond 21474836, and that is small for a video. I multiply by 100L so the product is a long, and cast back only after the result is held between 0 and 99.

The ceiling of 99 is deliberate. All the bytes may have arrived while the item is not yet marked finished, and a row that reads 100 percent beside a pause button looks stuck. Keeping 100 for the finished state makes the number and the state agree. The same clamp handles a downloaded size larger than the total, and a negative value in either source becomes 0.

Take an item with status 3, downloaded size 30000000 and total size 120000000. Today a caller gets 3, 30000000 and the text "120000000", and a ratio written carelessly in int would overflow and come out as -10. With the new methods getDownloadPercent gives 25, getRemainingSize gives 90000000, isDownloading is true and the status text is "下载中 25%".

Now take a paused item whose server never told the size: status 4, total size 0, stored progress 40. Today getTotalSize gives "0" and the 40 is out of reach. Afterwards the percentage is 40, the text is "已暂停 40%", and the remaining size is -1. I choose -1 over 0 because 0 already means that nothing is left to fetch, and a screen adding up the space it still needs must be able to tell the two apart.

The remaining size uses the same care as the percentage. A finished item answers 0 before the sizes are looked at, so an item restored with only its flag set does not claim that data is missing. Otherwise the downloaded part is held between 0 and the total before the subtraction, so the answer is never negative except for the -1 that marks an unknown total. It stays in the unit of the sizes that were set, as I have no ground here for turning it into megabytes.

The display text sits on top of these methods and adds no rules of its own. Finished gives "已下载", status 0 gives "未下载", and running and paused carry the percentage. For a status outside the four names, 2 for example, I return the percentage alone: it is true whatever the code means, whereas calling it not downloaded might be wrong. Keeping the words in the item rather than in resources is a compromise, but the class comments are Chinese already and the simpler methods remain for a screen that prefers its own wording.

One side effect deserves attention. The class implements Serializable, and if no explicit serialVersionUID is declared, new public members change the computed one. Items passed between screens of the same build are unaffected, but an instance written to disk by an older build would fail to load. I add no instance field, so the stored fields are the same. Whether items are ever kept as serialized files is something to check before release; I would not declare a number now, because a guessed one would cause the very mismatch it is meant to prevent.

Tests can use a small concrete subclass. They should pin the 30000000 of 120000000 case, the fallback to stored progress when the total is 0, the hold at 99 when both sizes are equal but the item is unfinished, and 100 once either status 1 or the completed flag is set. For the remaining size they should cover -1, 0 and a downloaded size above the total. The text needs one case for each named status plus status 2. getTotalSize and getFinishFlag deserve a short check too, since their results must not move.

@@ -17,6 +17,15 @@
  * 课件视频的基类：视频、播放地址和下载状态。课件id、章节id等由子类的字段保存，这里以课件的名称读写。
  */
 public abstract class BaseCware implements Serializable{
+	/** 下载状态：未下载 */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+	/** 下载状态：已下载 */
+	public static final int DOWNLOAD_STATUS_DONE = 1;
+	/** 下载状态：下载中 */
+	public static final int DOWNLOAD_STATUS_RUNNING = 3;
+	/** 下载状态：暂停 */
+	public static final int DOWNLOAD_STATUS_PAUSED = 4;
+
 	private String id;// 课件id
 	private String videoId;// 视频id
 	private String videoName;// 视频的名称
@@ -45,10 +54,10 @@
 	private String zipAudioUrl;
 	private String zipVideoHdUrl;
 	private int downloadType;// 下载类型
-	private int downloadStatus;// 下载状态 0未下载 1已下载 3下载中 4暂停
+	private int downloadStatus;// 下载状态，取值见DOWNLOAD_STATUS_开头的常量
 	private int downloadedSize;// 已下载大小
-	private int totalSize;// 文件大小
-	private int downloadProgress;
+	private int totalSize;// 文件大小，0为未知
+	private int downloadProgress;// 下载进度百分比，文件大小未知时使用
 	private String chapterName;
 	private String index;
 	private String courseId;
@@ -447,6 +456,22 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/** 是否已下载完成 */
+	public boolean isDownloadFinished() {
+		// The status and the completed flag are set separately, so either one counts as finished.
+		return getDownloadStatus() == DOWNLOAD_STATUS_DONE || isCompleted();
+	}
+
+	/** 是否正在下载 */
+	public boolean isDownloading() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_RUNNING && !isDownloadFinished();
+	}
+
+	/** 是否已暂停下载 */
+	public boolean isDownloadPaused() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_PAUSED && !isDownloadFinished();
+	}
+
 	public int getStatus() {
 		return getDownloadStatus();
 	}
@@ -461,6 +486,19 @@
 
 	public void setDownloadSize(int downloadSize) {
 		setDownloadedSize(downloadSize);
+	}
+
+	/** 剩余未下载的大小，单位与文件大小相同，文件大小未知时为-1 */
+	public int getRemainingSize() {
+		if (isDownloadFinished()) {
+			return 0;
+		}
+		if (totalSize <= 0) {
+			return -1;
+		}
+		// The downloaded size is kept between 0 and totalSize, so the result is never negative here.
+		int downloaded = Math.min(Math.max(getDownloadedSize(), 0), totalSize);
+		return totalSize - downloaded;
 	}
 
 	public String getTotalSize() {
@@ -477,6 +515,23 @@
 		this.downloadProgress = downloadProgress;
 	}
 
+	/** 下载进度百分比，0到100，只有下载完成时才为100 */
+	public int getDownloadPercent() {
+		if (isDownloadFinished()) {
+			return 100;
+		}
+		long percent;
+		if (totalSize > 0) {
+			// Multiplied as long, because an int product overflows for files of ordinary video size.
+			percent = getDownloadedSize() * 100L / totalSize;
+		} else {
+			// Without a total size the value from setDownloadProgress is the only one there is.
+			percent = downloadProgress;
+		}
+		// 100 is kept for finished downloads, even when all the data has already arrived.
+		return (int) Math.max(0, Math.min(percent, 99));
+	}
+
 	/** 已下载完成为1 */
 	public int getFinishFlag() {
 		return isCompleted() ? 1 : 0;
@@ -486,4 +541,23 @@
 		// setDownloaded shares the completed flag with setCompleted.
 		setCompleted(downloaded);
 	}
+
+	/** 用于显示的下载状态，下载中和暂停时带百分比 */
+	public String getDownloadStatusText() {
+		if (isDownloadFinished()) {
+			return "已下载";
+		}
+		String percent = getDownloadPercent() + "%";
+		switch (getDownloadStatus()) {
+			case DOWNLOAD_STATUS_NONE:
+				return "未下载";
+			case DOWNLOAD_STATUS_RUNNING:
+				return "下载中 " + percent;
+			case DOWNLOAD_STATUS_PAUSED:
+				return "已暂停 " + percent;
+			default:
+				// A status without a name here still has a percentage to show.
+				return percent;
+		}
+	}
 }
